When a tire is both too hot and over-inflated, the alert text says only that the tire pressure is high, so the driver never learns about the temperature. The opposite combination, hot with low pressure, already names both problems. Please make the short message and the message with the tire's position both report high temperature and high pressure for the hot and over-inflated case, in the same wording style as the hot and low-pressure alert. The text for every other alert code should stay exactly as it is today.

There are two codes for a tire that is hot and also has a pressure problem, HOT_AND_WEAKY and HOT_AND_HIGH_PUMP, and the message builders treat them differently. HOT_AND_WEAKY has its own case in both getErrorShort and getErrorWithPosition, and that case puts the temperature, high and pressure labels into the error part and the low label into the type. HOT_AND_HIGH_PUMP has no case in either. The comment on getErrorWithPosition even lists it beside NORMAL as a code that keeps the tire-pressure label and the high label.

The fallback looks plausible, which makes the gap easy to miss. A message about high tire pressure is true for this code, but it drops the half about heat. The scanning service takes an int from isTireError and later asks both builders for text with a stored code, so the combined code probably reaches these methods in normal use. Two faults at once then read as one, and the driver may only think about letting air out.

I want the new text to mirror the low-pressure one, so that the two combined alerts differ only in the last label. For HOT_AND_WEAKY the short message is "<temperature> <high>, <pressure> <low>", each placeholder being a lowercased localized label. For HOT_AND_HIGH_PUMP today it is "<tire pressure> <high>", with the high label in whatever capitalization the resource has. With its own case it becomes "<temperature> <high>, <pressure> <high>", all in lower case. HOT_AND_WEAKY gives the same characters before and after.

The simplest route is to copy the long concatenation into a new case in each method. That would leave the same expression in four places, and a later change to the separator or label order could easily miss one. Since the error part is identical for both combined codes, I prefer one small private helper that returns it, with each case choosing only the type label. I keep the helper to that one phrase. Folding both switches into a shared routine would also be possible, but it would touch every code's text for the sake of one missing case.

A dedicated string resource for the combined alert is another option, and it would give translators more control over the sentence. It would need new entries outside this class for each language, though, and the hot with low-pressure alert is already composed from single labels. The labels I need are all in use here, so composing them keeps the two alerts consistent and needs no new text.

In getErrorWithPosition the parts go through String.format as error, position and type, in that order. The longer error phrase therefore comes ahead of the position if the format resource uses its arguments in order, with the high label as the last argument. HOT_AND_WEAKY already has that shape, so the new case puts no new demand on the format. How naturally the sentence reads in each language still has to be checked against the resource, but it will match its low-pressure counterpart.

Codes without a case, such as NORMAL, must keep their present fallback, so I leave the initial labels alone and add no default branch. The single-fault codes are not involved either. Failure handling stays as documented, with an empty string, because both builders call the helper from inside the try block and an exception there is caught like any other. The comments do need attention: the one on getErrorWithPosition would become false by naming HOT_AND_HIGH_PUMP as unmatched, and the one on getErrorShort lists the codes that have cases.

A test should pin the short text for both combined codes with known label values and check that they differ only in the final label. With labels Temperature, High, Low and Pressure, I expect "temperature high, pressure high" and "temperature high, pressure low". The positioned message deserves the same pair, checking that the heat phrase, the position and the type label all appear. One assertion that NORMAL still yields the tire-pressure label with the high label as stored would guard the fallback.

@@ -91,9 +91,19 @@
     }
 
     /**
-     * Builds "<error> <type>" from localized labels, or an empty string on failure. Codes other
-     * than HOT, OVER_PUMP, LOW_PUMP and HOT_AND_WEAKY keep the tire-pressure label and the high
-     * label as first set.
+     * Returns the error part shared by the two combined codes, "<temperature> <high>, <pressure>"
+     * in lower case. The caller supplies the type label that says whether the pressure is high or
+     * low.
+     */
+    private static String getHotAndPressureError() {
+        String hot = StringUtils.getString(R.string.temperature).toLowerCase() + " " + StringUtils.getString(R.string.high).toLowerCase();
+        return hot + ", " + StringUtils.getString(R.string.pressure).toLowerCase();
+    }
+
+    /**
+     * Builds "<error> <type>" from localized labels, or an empty string on failure. The two
+     * combined codes name the temperature as well as the pressure. Codes without a case below,
+     * such as NORMAL, keep the tire-pressure label and the high label as first set.
      */
     public static String getErrorShort(TirePressureModel tire, int errorCode) {
         String content = "";
@@ -117,8 +127,9 @@
                     break;
             }
 
-            // HOT_AND_WEAKY builds the error part from the temperature, high and pressure labels,
-            // so the result reads as "<temperature> <high>, <pressure> <low>".
+            // The two combined codes build the error part from the temperature, high and pressure
+            // labels, so HOT_AND_WEAKY reads as "<temperature> <high>, <pressure> <low>" and
+            // HOT_AND_HIGH_PUMP as "<temperature> <high>, <pressure> <high>".
             switch (errorCode) {
                 case HOT:
                     error = StringUtils.getString(R.string.temperature).toLowerCase();
@@ -133,8 +144,12 @@
                     type = StringUtils.getString(R.string.low).toLowerCase();
                     break;
                 case HOT_AND_WEAKY:
-                    error = StringUtils.getString(R.string.temperature).toLowerCase() + " " + StringUtils.getString(R.string.high).toLowerCase() + ", " + StringUtils.getString(R.string.pressure).toLowerCase();
-                    type = StringUtils.getString(R.string.low).toLowerCase();
+                    error = getHotAndPressureError();
+                    type = StringUtils.getString(R.string.low).toLowerCase();
+                    break;
+                case HOT_AND_HIGH_PUMP:
+                    error = getHotAndPressureError();
+                    type = StringUtils.getString(R.string.high).toLowerCase();
                     break;
             }
             // The result is the error label, a space and the type label; for HOT it reads
@@ -148,9 +163,10 @@
 
     /**
      * Feeds error, position and type, in that order, to the tire_notification_format resource
-     * through String.format. Codes not matched below, such as NORMAL or HOT_AND_HIGH_PUMP, keep
-     * the tire-pressure label and the high label, and the high label is not lowercased. Any
-     * exception, including a format placeholder that cannot take a String, gives an empty string.
+     * through String.format. The two combined codes name the temperature as well as the pressure.
+     * Codes not matched below, such as NORMAL, keep the tire-pressure label and the high label,
+     * and the high label is not lowercased. Any exception, including a format placeholder that
+     * cannot take a String, gives an empty string.
      */
     public static String getErrorWithPosition(TirePressureModel tire, int errorCode) {
         String content = "";
@@ -190,8 +206,12 @@
                     type = StringUtils.getString(R.string.low).toLowerCase();
                     break;
                 case HOT_AND_WEAKY:
-                    error = StringUtils.getString(R.string.temperature).toLowerCase() + " " + StringUtils.getString(R.string.high).toLowerCase() + ", " + StringUtils.getString(R.string.pressure).toLowerCase();
-                    type = StringUtils.getString(R.string.low).toLowerCase();
+                    error = getHotAndPressureError();
+                    type = StringUtils.getString(R.string.low).toLowerCase();
+                    break;
+                case HOT_AND_HIGH_PUMP:
+                    error = getHotAndPressureError();
+                    type = StringUtils.getString(R.string.high).toLowerCase();
                     break;
             }
             content = String.format(format, error, position, type);
